The discounts feed grid decoration only spaces items of five fixed view types, and that list is buried in a chain of nested checks. Any new feed card type that should sit in the grid cannot get the same column and full-bleed padding without rewriting the decoration. Callers should be able to name extra view types to space. Existing setups must behave exactly as they do now.

Today `getItemOffsets` first returns early when the adapter is missing or the binding position is -1. It then walks five nested `if` blocks, calling `getItemViewType(position)` up to five times, and returns unless the type is 8, 7, 100, 101 or 23. The list is fixed in code, so a card type that uses the same six-span grid cannot get the column or full-bleed padding. Its views keep whatever padding they already have. The only way to change that is to add a sixth nesting level.

I want the decoration to own a set of spaced view types. The set always holds the five defaults and also holds any extra types passed at construction. The known setup builds the decoration with only the layout manager and the tab holder, so the two-argument constructor stays. It delegates to a new constructor that takes extra types as an `int...` varargs. Java resolves the two-argument call to the non-varargs constructor, so that existing line compiles and behaves as it does today. I prefer this to a setter on a live decoration because the set is then fixed before the first layout pass, and the decoration never changes between measures. The public `layoutManager` and `holder` fields stay as they are.

With the set in place, the type check becomes one lookup. The adapter is read once, `getItemViewType` is called once, and the method returns when the type is not in the set. I keep the adapter null check in that condition, which mirrors the old `adapter1 != null` guards. The top-of-file comment lists the five types as the only ones changed, and the comment above the chain says "these feed view types", so I reword both to mention the extra types. Nothing below the check changes: the column math, the full-bleed lookup and the `setPadding` calls stay the same.

Take two examples. An item of type 23 in a three-column row at span index 2 gets padding_12dp on both sides, before and after the change. An item of type 42 gets no padding from this decoration today. With a decoration built with extra type 42 at span index 0, it gets left 0 and right half of padding_16dp, like any other first column. Built with the two-argument constructor, type 42 is still left alone.

A few edge cases. A null varargs array is treated as no extras. An extra type that repeats a default is harmless because the store is a `HashSet`. Extra types still depend on the span size lookup giving them 2 or 3 spans, or the column count is computed as for any other item. They also still index the tab adapter's current list at the binding position. A test should pin three cases. The default constructor still pads types 8, 7, 100, 101 and 23 and skips any other type. An extra type passed at construction gets the same full-bleed or column padding. The padding values for existing types are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing to grid cells of the discounts feed by setting each child's own padding, while
- * outRect keeps whatever super sets. Only items whose adapter view type is 8, 7, 100, 101 or 23
- * are changed. The column count comes from the span size lookup of the shared GridLayoutManager.
+ * outRect keeps whatever super sets. Only items whose adapter view type is 8, 7, 100, 101 or 23,
+ * or one of the extra view types given to the constructor, are changed. The column count comes
+ * from the span size lookup of the shared GridLayoutManager.
  * Row flags, read from the tab adapter's current list, choose between full-bleed padding and
  * column padding.
  */
@@ -18,14 +19,34 @@
 import com.GoodtoGo.finder.R;
 import com.torlarel.app.model.DiscountsFeedResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DiscountsItemDecoration extends RecyclerView.ItemDecoration {
+
+    // Feed view types that always get grid spacing.
+    private static final int[] DEFAULT_SPACED_VIEW_TYPES = {8, 7, 100, 101, 23};
 
     public final GridLayoutManager layoutManager;
     public final TabContainerViewHolder holder;
+    private final Set<Integer> spacedViewTypes = new HashSet<>();
 
     public DiscountsItemDecoration(GridLayoutManager gridLayoutManager, TabContainerViewHolder holder) {
+        this(gridLayoutManager, holder, new int[0]);
+    }
+
+    // Extra view types are spaced in addition to the default feed view types.
+    public DiscountsItemDecoration(GridLayoutManager gridLayoutManager, TabContainerViewHolder holder, int... extraViewTypes) {
         this.layoutManager = gridLayoutManager;
         this.holder = holder;
+        for (int viewType : DEFAULT_SPACED_VIEW_TYPES) {
+            this.spacedViewTypes.add(viewType);
+        }
+        if (extraViewTypes != null) {
+            for (int viewType : extraViewTypes) {
+                this.spacedViewTypes.add(viewType);
+            }
+        }
     }
 
     @Override
@@ -41,22 +62,11 @@
         if (recyclerView.getAdapter() == null || position == -1) {
             return;
         }
-        // Only these feed view types get grid spacing.
-        RecyclerView.Adapter adapter1 = recyclerView.getAdapter();
-        if (!(adapter1 != null && adapter1.getItemViewType(position) == 8)) {
-            RecyclerView.Adapter adapter2 = recyclerView.getAdapter();
-            if (!(adapter2 != null && adapter2.getItemViewType(position) == 7)) {
-                RecyclerView.Adapter adapter3 = recyclerView.getAdapter();
-                if (!(adapter3 != null && adapter3.getItemViewType(position) == 100)) {
-                    RecyclerView.Adapter adapter4 = recyclerView.getAdapter();
-                    if (!(adapter4 != null && adapter4.getItemViewType(position) == 101)) {
-                        RecyclerView.Adapter adapter5 = recyclerView.getAdapter();
-                        if (!(adapter5 != null && adapter5.getItemViewType(position) == 23)) {
-                            return;
-                        }
-                    }
-                }
-            }
+        // Only the default feed view types and any extra ones given at construction get grid
+        // spacing.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || !this.spacedViewTypes.contains(adapter.getItemViewType(position))) {
+            return;
         }
         GridLayoutManager gridLayoutManager = this.layoutManager;
         // The grid has six spans, so a span size of 2 gives 3 columns and a span size of 3 gives 2
